The infuser's finishing step, func_145949_j, treats any input it accepts as ore. If it is called while a valid battery sits in index 0, it shrinks the battery away and puts a programmable matter ingot in the output. Its own comment promises that it is safe to call from anywhere. The battery's real finishing move, sending a full battery to index 2, lives only inside the tick. The tick also carries two copies of the fuel-burning code. The machine should have one finishing step that is correct for both kinds of input, and the fuel should burn in one place only.

The tick in func_73660_a has two paths. If index 0 holds a valid ModuleBatteryData battery, it first checks whether the energy is exactly 10000. If it is and index 2 is empty, the battery moves into index 2, index 0 is cleared, field 2 goes back to 0 and the tile is marked dirty. Below 10000, the tick needs hasSunlight, burns fuel, asks the battery to receive 50 and sets field 2 from the stored energy. Otherwise the tick is on the ore path. That path needs hasSunlight, burns fuel and counts field 2 up, and at 200 it calls func_145949_j.

The weakness is in func_145949_j. It starts with canProcess, and its comment says this is so that "a call from anywhere consumes input only when the output has room". canProcess returns true for a valid battery whenever its energy is below 10000, or when index 2 is empty. After that check, func_145949_j shrinks index 0 by one without looking at what the input is. It then places a PROGRAMMABLE_MATTER_INGOT in index 2 or grows the stack there. A battery that is half charged, with anything in index 2, passes the check. The call deletes it and hands out an ingot if index 2 is empty, or else adds one to whatever stack is there. The tick only reaches func_145949_j on the ore path, so the bug stays hidden today. But the method is a public override of the furnace's finishing step, and the comment invites other callers to use it.

Take an example. Index 0 holds a battery at 4000 energy and index 2 is empty. Today, a call to func_145949_j passes canProcess because 4000 is below 10000. The battery stack drops to empty and index 2 gets one ingot. With the new code, func_145949_j sees a valid battery whose energy is not 10000 and returns. Both slots stay as they were.

I also want the battery's real finishing step to live in func_145949_j, not inline in the tick. The method then means one thing for both inputs: finish what is in index 0. A full battery moves to index 2, with field 2 reset to 0 and the tile marked dirty, exactly as the tick does it now. Ore becomes one ingot. The battery branch checks on its own that the energy is exactly 10000 and that index 2 is empty, and otherwise does nothing. That keeps the method safe even where canProcess alone would let it through. The ore branch keeps its current lines. For a non-battery input, canProcess already demands ore and room in index 2.

I considered an easier fix: have func_145949_j return early for any battery and leave the tick alone. That would stop the ingot, but it would leave two places that decide what finishing means, and a caller still could not finish a full battery through the method. Moving the move-to-output logic in is hardly more work and gives func_145949_j a contract that matches its role.

The second part is the fuel code. It appears twice, word for word: read field 0; if it is at most 0, take fuelTicks of index 1, stop if that is 0, shrink the stack and store the length in field 1; then write fuel - 1 to field 0. I want it in one private step that returns whether the machine is lit this tick. Both paths can then share one line, which returns unless hasSunlight holds and that step succeeds. The field 1 comment moves into that step.

With fuel at 0 and a redstone block item in index 1, fuelTicks gives 300. The step shrinks that stack by one, writes 300 to field 1 and 299 to field 0, and reports success. With fuel at 0 and an empty index 1, fuelTicks gives 0. The step reports failure and changes nothing, and the tick returns as it does today.

The order of operations must not change anything a player can see. In the battery path today, receive runs before field 0 is written. In the new order, field 0 is written first and receive second. Neither reads the other's result, so the values after the tick are the same. The full-battery check still comes before the sunlight and fuel checks, so a full battery still leaves at night without burning fuel. On the ore path, sunlight is still checked before fuel is touched, so nothing burns in the dark.

One detail in the tick: when a full battery reaches that point, canProcess has already returned true. With energy not below 10000, that is only possible when index 2 is empty. The old inner test on index 2 was therefore always true there. Handing off to func_145949_j, which tests again, changes no outcome. Take a battery at exactly 10000 with index 2 empty: today and afterwards, the battery ends in index 2, index 0 is empty and field 2 is 0. If index 2 is occupied, canProcess fails and the tick goes down the idle branch, as before.

I keep the energy test in the tick and in func_145949_j as equality with 10000, not "at least", because that is what the tick checks now. A battery reporting more than 10000 with an empty output would still be charged instead of moved, as today. Changing that belongs to a separate decision. The progress formula and its comment, energy * 200 / 10000 with 5000 giving 100, stay exactly as they are.

Nothing other code calls changes shape. fuelTicks, acceptsInput, hasSunlight and canProcess keep their signatures and results. The GUI and the container call fuelTicks and acceptsInput, and the runtime checks build the tile and query hasSunlight, so all of them still compile and behave the same. No field index, stored value or name string changes. The header comment, which says the tick itself moves the battery, and the comment in func_145949_j both have to be reworded so they stay true.

A test should pin down the finishing step with a battery below 10000 in index 0: a direct call to func_145949_j leaves index 0 unchanged and index 2 empty. With a battery at 10000 and index 2 empty, one call moves it and sets field 2 to 0. With index 2 occupied, the call does nothing. On the tick side, tests should show that fuel 0 plus one redstone block yields field 1 of 300 and field 0 of 299 for both the battery path and the ore path, and that with fuel 0 an empty fuel slot leaves fields 0, 1 and 2 alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a machine built on the furnace's stack and field storage, with index 0 as input, 1 as fuel
  * and 2 as output. Each server tick, func_73660_a takes one of two paths. It either charges a
- * ModuleBatteryData battery at index 0 and moves it to index 2 once full, or counts field 2 up to
- * 200 and then calls func_145949_j to turn one Items.field_151042_j into a programmable matter
- * ingot. Both paths need hasSunlight and burning fuel; field 0 holds the fuel ticks left and field
+ * ModuleBatteryData battery at index 0, or counts field 2 up to 200. Both finish through
+ * func_145949_j, which moves a full battery to index 2 or turns one Items.field_151042_j into a
+ * programmable matter ingot, and never gives an ingot for a battery. Charging and counting both
+ * need hasSunlight and burning fuel, drawn by one shared step; field 0 holds the fuel ticks left and field
  * 1 the length of the last fuel item used.
  */
 package com.evmevel.tiles;
@@ -45,6 +46,23 @@
         // limit and func_70297_j_().
         return !input.func_190926_b() && input.func_77973_b() == Items.field_151042_j ? output.func_190926_b() || output.func_77973_b() == ModItems.PROGRAMMABLE_MATTER_INGOT && output.func_190916_E() < Math.min(output.func_77976_d(), func_70297_j_()) : false;
     }
+    /**
+     * Burns one tick of fuel for either path and reports whether the machine is lit. When fuel
+     * runs out, one item is consumed and field 1 keeps its full length; if index 1 gives 0 it
+     * returns false without using anything.
+     */
+    private boolean burnFuel() {
+        int fuel = func_174887_a_(0);
+        if (fuel <= 0) {
+            ItemStack fuelStack = func_70301_a(1);
+            fuel = fuelTicks(fuelStack);
+            if (fuel == 0) return false;
+            fuelStack.func_190918_g(1);
+            func_174885_b(1, fuel);
+        }
+        func_174885_b(0, fuel - 1);
+        return true;
+    }
     @Override public int func_174904_a(ItemStack input) { return 200; }
     @Override public String func_70005_c_() { return "tile.evmevel.programmable_matter_infuser.name"; }
     /**
@@ -68,45 +86,22 @@
             return;
         }
         ItemStack input = func_70301_a(0);
-        if (ModuleBatteryData.valid(input)) {
-            if (ModuleBatteryData.energy(input) == 10000) {
-                if (func_70301_a(2).func_190926_b()) {
-                    func_70299_a(2, input);
-                    func_70299_a(0, ItemStack.field_190927_a);
-                    func_174885_b(2, 0);
-                    func_70296_d();
-                }
-                return;
-            }
-            if (!hasSunlight()) return;
-            int fuel = func_174887_a_(0);
-            // When fuel runs out, one item is consumed and field 1 keeps its full length; if index
-            // 1 gives 0 the tick stops without using anything.
-            if (fuel <= 0) {
-                ItemStack fuelStack = func_70301_a(1);
-                fuel = fuelTicks(fuelStack);
-                if (fuel == 0) return;
-                fuelStack.func_190918_g(1);
-                func_174885_b(1, fuel);
-            }
+        boolean battery = ModuleBatteryData.valid(input);
+        // A full battery leaves through func_145949_j like a finished ingot; it needs neither
+        // sunlight nor fuel, and canProcess has already made sure index 2 is empty.
+        if (battery && ModuleBatteryData.energy(input) == 10000) {
+            func_145949_j();
+            return;
+        }
+        if (!hasSunlight() || !burnFuel()) return;
+        if (battery) {
             ModuleBatteryData.receive(input, 50, false);
-            func_174885_b(0, fuel - 1);
             // Progress is recomputed from the energy actually stored after asking for 50, so a
             // battery at 5000 shows 5000 * 200 / 10000 = 100.
             func_174885_b(2, ModuleBatteryData.energy(input) * 200 / 10000);
             func_70296_d();
             return;
         }
-        if (!hasSunlight()) return;
-        int fuel = func_174887_a_(0);
-        if (fuel <= 0) {
-            ItemStack fuelStack = func_70301_a(1);
-            fuel = fuelTicks(fuelStack);
-            if (fuel == 0) return;
-            fuelStack.func_190918_g(1);
-            func_174885_b(1, fuel);
-        }
-        func_174885_b(0, fuel - 1);
         // One ingot takes 200 lit ticks: at 200 the recipe runs and progress restarts at 0, so a
         // 300-tick fuel item lasts one and a half ingots.
         int progress = func_174887_a_(2) + 1;
@@ -119,9 +114,20 @@
     }
     @Override
     public void func_145949_j() {
-        // Checked again so that a call from anywhere consumes input only when the output has room.
+        // Checked again so that a call from anywhere changes the slots only when the output has
+        // room.
         if (!canProcess()) return;
-        func_70301_a(0).func_190918_g(1);
+        ItemStack input = func_70301_a(0);
+        // A battery is never consumed for an ingot: it only moves to index 2, and only when full.
+        if (ModuleBatteryData.valid(input)) {
+            if (ModuleBatteryData.energy(input) != 10000 || !func_70301_a(2).func_190926_b()) return;
+            func_70299_a(2, input);
+            func_70299_a(0, ItemStack.field_190927_a);
+            func_174885_b(2, 0);
+            func_70296_d();
+            return;
+        }
+        input.func_190918_g(1);
         ItemStack output = func_70301_a(2);
         if (output.func_190926_b()) func_70299_a(2, new ItemStack(ModItems.PROGRAMMABLE_MATTER_INGOT));
         else output.func_190917_f(1);
